Tapping a phone number or the support e-mail address on the contact screen hands an intent straight to the system. On a device with no dialer, such as a Wi-Fi-only tablet, or with no mail app, nothing can handle the intent and the tap crashes the app. The contact links should never crash. When no app can handle one, the user should see a short message that still shows the number or address, so they can reach support another way. The links should also work from any activity that hosts the span.

Modes 0 and 1 of the span build an `ACTION_DIAL` intent with a `tel:` URI. Mode 2 builds an `ACTION_SENDTO` intent with a `mailto:` URI. All three call `startActivity` on the activity after casting it to `ContactUsActivity`. `onClick` has no handling around these calls. When the device has no activity for the intent, `startActivity` throws `ActivityNotFoundException`, which escapes `onClick` and takes down the process. That is a normal situation, not a broken device. Many tablets have no telephony, and plenty of phones have no mail client set up.

The three blocks are also copies of each other: build the intent, set the data, cast, start. The cast adds nothing. `startActivity` is already available on `AppCompatActivity`, and the cast only turns a wrong host into a `ClassCastException`. The comment on case 0 even warns about that. `ContactUsActivity` builds the span with these modes today, and `SalaryLoanHistoryActivity` passes 3, which goes to the default branch. So dropping the cast changes nothing for current callers. It simply stops tying the contact modes to one screen.

I plan to fold the three cases into one private helper. It takes the intent action, the URI scheme, the contact target and the message prefix. It starts the activity on `this.activity` directly. It catches `ActivityNotFoundException` and shows a `Toast` made of the prefix followed by the target. Keeping the scheme and target apart lets the message show the plain number or address, while the URI is still `scheme + target`. That URI is exactly the string each case parses today: "tel:(555) 0100-0000", "tel:5550101" and "mailto:support@contact.example". I use `LENGTH_LONG` so the user has time to read or note the number.

There is another approach: ask the package manager whether anything resolves the intent before starting it. I am choosing against that. On newer Android versions, package visibility rules mean `resolveActivity` can probably return null unless the manifest declares matching queries. The link would then report "no app" even when a dialer exists. Catching the exception is the one signal the platform guarantees, and it costs nothing on the happy path.

Two examples. Mode 0 on a tablet without a dialer: today the cast succeeds, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the helper, the same intent is attempted, the exception is caught, and a toast reads "No phone app found. Please call (555) 0100-0000". Mode 2 on a phone with a mail app: today and afterwards, the intent carries `ACTION_SENDTO` and "mailto:support@contact.example", and the mail composer opens. The default branch keeps its cast to `SalaryLoanHistoryActivity`, its analytics event, its log entry, the ticker restart and the `DAEMListActivity` launch, untouched.

Some comments need adjusting. The header says all three contact modes launch from the activity cast to `ContactUsActivity`, which will no longer be true, so it should describe launching from the hosting activity and the fallback message. The note about `ClassCastException` on case 0 goes away. The remarks about `ACTION_DIAL` needing no call permission and about `ACTION_SENDTO` limiting the chooser still hold, so they stay. The change needs imports for `ActivityNotFoundException` and `Toast`. The rest of the file keeps its fully qualified `android.net.Uri` and `Intent` action constants, which matches its style.

A test should pin these down. Start with a Robolectric activity where nothing resolves the intent: mode 0 shows a toast with the formatted number, mode 1 shows one ending in "5550101", and mode 2 shows the e-mail prefix and address, with no exception in any case. With a resolving activity registered, the next started intent should have the expected action and exact data string for each mode. Another test should build the span with a plain `AppCompatActivity` and mode 1 to confirm it no longer throws `ClassCastException`. Mode 3 should still start `DAEMListActivity`.

@@ -1,13 +1,16 @@
 /*
  * Makes a span of text clickable and acts on a tap according to its mode. Modes 0 and 1 open the
  * dialer with a fixed number, and mode 2 opens an e-mail composer; all three launch from the
- * activity cast to ContactUsActivity. Any other mode treats the activity as a
+ * hosting activity, and when no app can handle them a toast shows the number or address instead
+ * of letting the tap crash. Any other mode treats the activity as a
  * SalaryLoanHistoryActivity. It logs an analytics event and a local log entry, restarts the
  * application ticker and opens DAEMListActivity.
  */
 package app.issuance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.syderix.mysssmobileapp.app.member.view.activity.loan.SalaryLoanHistoryActivity;
 import com.syderix.mysssmobileapp.app.member.view.activity.services.DAEMListActivity;
@@ -29,24 +32,17 @@
         switch (this.mode) {
             case 0: {
                 // ACTION_DIAL only fills in the dialer and places no call, so no call permission
-                // is needed. The cast below throws ClassCastException unless the span was built
-                // with a ContactUsActivity.
-                Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
-                intent.setData(android.net.Uri.parse("tel:(555) 0100-0000"));
-                ((ContactUsActivity) this.activity).startActivity(intent);
+                // is needed.
+                launchContact(android.content.Intent.ACTION_DIAL, "tel:", "(555) 0100-0000", "No phone app found. Please call ");
                 return;
             }
             case 1: {
-                Intent intent = new Intent(android.content.Intent.ACTION_DIAL);
-                intent.setData(android.net.Uri.parse("tel:5550101"));
-                ((ContactUsActivity) this.activity).startActivity(intent);
+                launchContact(android.content.Intent.ACTION_DIAL, "tel:", "5550101", "No phone app found. Please call ");
                 return;
             }
             case 2: {
                 // ACTION_SENDTO with a mailto URI limits the chooser to e-mail apps.
-                Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-                intent.setData(android.net.Uri.parse("mailto:support@contact.example"));
-                ((ContactUsActivity) this.activity).startActivity(intent);
+                launchContact(android.content.Intent.ACTION_SENDTO, "mailto:", "support@contact.example", "No e-mail app found. Please write to ");
                 return;
             }
             default: {
@@ -61,4 +57,17 @@
             }
         }
     }
+
+    // Starts a dial or e-mail intent from whichever activity hosts the span. Devices without a
+    // dialer or a mail client have no activity for these intents, so the contact is shown in a
+    // toast instead of the tap crashing the app.
+    private void launchContact(String action, String scheme, String target, String unavailablePrefix) {
+        Intent intent = new Intent(action);
+        intent.setData(android.net.Uri.parse(scheme + target));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, unavailablePrefix + target, Toast.LENGTH_LONG).show();
+        }
+    }
 }
